Paging in the search results goes wrong when requests overlap or fail. If a new query is set while an older page is still loading, the late answer can replace the new results with rows from the old query. If a pull-to-refresh fails after several pages have loaded, the next load-more fetches page two again and duplicates rows. The list should only ever show answers to the latest request, and load-more should always continue from what is on screen. A failed or incomplete response should leave rows and position untouched. A plain searchContent() call should load page one.

The trouble comes from `current` doing two jobs. It is the page number put into the request map, and it is also what the response handler consults later to decide whether to replace or extend the list. Between those two moments anything may change it: `setContent` and the refresh listener set it to 1, the load-more listener increments it, and the error handler steps it back. The handler therefore interprets a response using whatever `current` holds on arrival, not the page that was actually asked for.

The worst case is a change of query. Suppose two pages for "coffee" are loaded and load-more has just asked for page 3, so `current` is 3. Then `setContent("tea")` stores the new text, sets `current` to 1 and sends a second request. Nothing stops the first one. If tea's page 1 arrives first, it is submitted correctly. When coffee's page 3 arrives afterwards, `current == 1` is true, so `submitList` replaces the tea results with the third page of coffee, and nothing later corrects that.

A failed refresh breaks paging without any overlap at all. Take three loaded pages of 20 rows, so 60 rows and `current` at 3. Pulling to refresh sets `current` to 1 before the request goes out. If that request fails, the error handler's `current > 1` test is false and the value stays at 1, while the 60 rows are still in the adapter. The next load-more increments to 2 and appends page 2 again, giving 80 rows of which 20 are repeats.

There is a third variant around the first load. If load-more fires before page 1 has answered, `current` is already 2 when the page 1 response is handled. That response is then appended instead of submitted, and with `pages` equal to 2 the comparison switches load-more off as though the last page had been shown, although page 2 is still on its way.

I want `current` to mean one thing only: the last page of the present query that is shown in the list. The page being requested becomes a parameter of `searchContent`, so the callback closes over it and cannot be confused by later calls. `current` moves to that page only after the adapter has accepted the records. Load-more asks for `current + 1`, and refresh simply asks for page 1 without touching the counter.

That meaning needs a value for "nothing shown yet", and 0 fits. It is the initial value, and `setContent` goes back to it, because the rows still on screen belong to the previous query. Load-more during or after a failed first load then asks for page 1, which replaces the list, instead of jumping to page 2. The same holds when the first page of a new query fails: the old rows stay for the moment, but the next load-more fetches page 1 of the new text and never appends it to the old.

Capturing the page alone is not enough, since coffee's page 3 would still be appended to tea. So each call to `searchContent` first disposes the request before it and keeps the new `Disposable` in a field. The chain already ends its subscription through `bindUntilEvent` when the fragment is destroyed, so disposing a running search is nothing new for this stream. I considered a counter compared inside both callbacks, but that means a check at the top of each and leaves the useless request running.

Disposing silences both callbacks of the old request, so I have to consider the spinner it may have started. The success and error handlers each look at `isRefreshing` and at `isLoading` separately and finish whichever is active, regardless of which request started it. The replacement request therefore closes the old load-more footer when it completes, and no extra cleanup is needed at the moment of disposal.

The response handling has four branches that each repeat the replace-or-append choice and the last-page comparison against `current`. Swapping the variable in all of them would work, but the rule that `current` advances only after the list has changed would then have to be upheld four times. I prefer to pick the records and the page count by `pageType`, then apply them in one place. `ALL` keeps its shape: the top list followed by notes on page 1, notes only later, and paging by the note list's page count.

Reading everything before touching the adapter also closes a small hole. Today an `ALL` response that has a top list but no notes submits the top list and then throws at the `!!`, so the list is half replaced. If `current` kept its value in that case, rows and counter would disagree. With the whole page assembled first, the same exception still reaches the error handler, but the rows and the counter are both as they were. The visible difference is that such an incomplete answer no longer shows its users on their own.

For ordinary responses the result stays what it is now. Two users and 20 notes on the first `ALL` page still give 22 items, only submitted in one go. The end condition is also equivalent: load-more is switched off when the page equals the reported count, or when the page has no records. A null page count still never matches an `Int`, so an empty page remains the way to stop in that case.

Working through the examples again, `setContent("tea")` now disposes coffee's page 3 and resets `current` to 0, so only tea's page 1 can reach the list, after which `current` is 1. In the refresh case `current` is still 3 after the failure, so load-more requests page 4 and the 60 rows grow to at most 80 with no repeats. A failed load-more for page 3 leaves `current` at 2, so the next attempt asks for 3 again, just as the decrement achieves today.

For callers, the parameter defaults to 1, so `searchContent()` still compiles, and it now always means page one instead of whatever `current` happens to hold. I know of callers that build the page through `newInstance`, for notes and users by keyword and for notes by city, and those are unaffected. Whether anything outside relies on a bare `searchContent()` repeating a later page still has to be checked, but it seems unlikely, since that would append duplicates.

Tests should control when responses arrive. One should set a new query during a pending load-more, release the old answer last and expect only the new rows. Another should fail a refresh after three pages and expect the next request to carry page 4. I would add load-more during the first load expecting page 1, an `ALL` response without notes leaving the rows alone, and a plain two-page run to confirm that load-more still ends on the last page.

@@ -3,9 +3,9 @@
  * lets the user open an item or follow and unfollow a user. The page type, the query text and the
  * city flag live in the arguments bundle, so every request reads the latest values from there.
  * onCreateView calls initView to wire the listeners, then initData to pick the list layout and
- * fire the first request. searchContent fetches page `current`: page 1 replaces the list and later
- * pages are appended. Refresh resets `current` to 1, load-more increments it, and a failed
- * load-more steps it back.
+ * fire the first request. searchContent fetches one page and drops any request still running: page
+ * 1 replaces the list and later pages are appended. `current` is the last page shown; only a
+ * successful response or a new query moves it, and load-more asks for the page after it.
  */
 package com.aldatro.ppsd.ui.fragment.search
 
@@ -40,6 +40,7 @@
 import com.aldatro.ppsd.view.item.decoration.LinearSpaceItemDecoration
 import com.aldatro.ppsd.view.item.decoration.StaggeredGridItemDecoration
 import com.trello.rxlifecycle2.android.FragmentEvent
+import io.reactivex.disposables.Disposable
 
 /**
  * The no-argument constructor lets Android recreate the fragment; all state it needs is kept in
@@ -73,10 +74,13 @@
     private var emptyView: View? = null
     private var helper: QuickAdapterHelper? = null
     /**
-     * 1-based page number sent as "current"; 1 means the response replaces the list instead of
-     * extending it.
-     */
-    private var current = 1
+     * Last page of the present query that the list shows, counted from 1; 0 while none is shown.
+     */
+    private var current = 0
+    /**
+     * The latest search, kept so that the next one can cancel it.
+     */
+    private var request: Disposable? = null
 
     /**
      * Replaces the query and restarts at page 1. The response handler uses binding, so the view
@@ -84,7 +88,8 @@
      */
     fun setContent(content: String) {
         requireArguments().putString("CONTENT", content)
-        current = 1
+        // The rows still on screen belong to the old query.
+        current = 0
         searchContent()
     }
 
@@ -119,14 +124,11 @@
 
         // Pull-to-refresh reloads from page 1, so the result replaces the list.
         binding.layRefresh.setOnRefreshListener {
-            current = 1
             searchContent()
         }
         binding.layRefresh.setOnLoadMoreListener {
-            // Incremented before the request; the error handler decrements it again if this page
-            // fails.
-            current++
-            searchContent()
+            // This is page 1 when nothing of the query is shown yet.
+            searchContent(current + 1)
         }
         // Toggles follow state: a record with isFollow 1 sends 0, and any other value sends 1. A
         // null userId is sent as an empty string.
@@ -283,8 +285,13 @@
         searchContent()
     }
 
-    @SuppressLint("CheckResult")
-    fun searchContent() {
+    /**
+     * Fetches the given page, 1 by default. The handlers below finish any indicator that a
+     * cancelled request leaves behind.
+     */
+    fun searchContent(page: Int = 1) {
+        // A late answer to an older request must not reach the list.
+        request?.dispose()
         val map = mutableMapOf<String, Any>()
         // The city flag picks the key: a city page sends the text as "city", otherwise as
         // "search".
@@ -292,8 +299,8 @@
         // The server receives the enum's code, e.g. NOTE sends 3.
         map["searchType"] = pageType.code
         map["size"] = 20
-        map["current"] = current
-        Constant.apiService.searchContent(map)
+        map["current"] = page
+        request = Constant.apiService.searchContent(map)
             .compose(RxUtils.rxSchedulerHelper())
             .compose<BaseData<SearchResultInfo>>(bindUntilEvent(FragmentEvent.DESTROY))
             .subscribe({
@@ -310,72 +317,33 @@
                 if (binding.layRefresh.isLoading) {
                     binding.layRefresh.finishLoadMore()
                 }
-                var hasData = false
-                when (pageType) {
-                    PageType.USER -> {
-                        // A missing user list or records list makes the !! throw.
-                        val data = it.content?.getUserList()?.records!!
-                        hasData = data.size > 0
-                        if (current == 1) {
-                            mAdapter.submitList(data)
-                        } else {
-                            mAdapter.addAll(data)
-                        }
-                        // Example: pages = 3 and current = 3 turns load-more off. A null pages
-                        // never matches, so load-more stays on unless the page was empty.
-                        if (current == it.content?.getUserList()?.pages) binding.layRefresh.setEnableLoadMore(
-                            false
-                        )
-                    }
-
-                    PageType.NOTE -> {
-                        val data = it.content?.getNoteList()?.records!!
-                        hasData = data.size > 0
-                        if (current == 1) {
-                            mAdapter.submitList(data)
-                        } else {
-                            mAdapter.addAll(data)
-                        }
-                        if (current == it.content?.getNoteList()?.pages) binding.layRefresh.setEnableLoadMore(
-                            false
-                        )
-                    }
-
-                    PageType.EVENT -> {
-                        val data = it.content?.getEventList()?.records!!
-                        hasData = data.size > 0
-                        if (current == 1) {
-                            mAdapter.submitList(data)
-                        } else {
-                            mAdapter.addAll(data)
-                        }
-                        if (current == it.content?.getEventList()?.pages) binding.layRefresh.setEnableLoadMore(
-                            false
-                        )
-                    }
-
-                    PageType.ALL -> {
-                        // Page 1 shows the top list followed by the first notes, e.g. 2 users plus
-                        // 20 notes gives 22 items. Later pages append notes only, so paging
-                        // follows the note list's page count.
-                        if (current == 1) {
-                            val data = it.content?.getTopList()!!
-                            hasData =
-                                data.size > 0 || it.content?.getNoteList()?.records!!.size > 0
-                            mAdapter.submitList(data)
-                            mAdapter.addAll(it.content?.getNoteList()?.records!!)
-                        } else {
-                            val data = it.content?.getNoteList()?.records!!
-                            hasData = data.size > 0
-                            mAdapter.addAll(data)
-                        }
-                        if (current == it.content?.getNoteList()?.pages) binding.layRefresh.setEnableLoadMore(
-                            false
-                        )
-                    }
-                }
-                // An empty page also stops further loading, e.g. page 4 returning 0 records.
-                if (!hasData) binding.layRefresh.setEnableLoadMore(false)
+                val info = it.content
+                // The whole page is read before the list is touched: a missing list makes the !!
+                // throw, and then the rows and current stay as they were.
+                val records = when (pageType) {
+                    PageType.USER -> info?.getUserList()?.records!!
+                    PageType.NOTE -> info?.getNoteList()?.records!!
+                    PageType.EVENT -> info?.getEventList()?.records!!
+                    // Page 1 shows the top list followed by the first notes, e.g. 2 users plus
+                    // 20 notes gives 22 items. Later pages append notes only.
+                    PageType.ALL ->
+                        if (page == 1) info?.getTopList()!! + info?.getNoteList()?.records!!
+                        else info?.getNoteList()?.records!!
+                }
+                val pages = when (pageType) {
+                    PageType.USER -> info?.getUserList()?.pages
+                    PageType.NOTE, PageType.ALL -> info?.getNoteList()?.pages
+                    PageType.EVENT -> info?.getEventList()?.pages
+                }
+                if (page == 1) {
+                    mAdapter.submitList(records)
+                } else {
+                    mAdapter.addAll(records)
+                }
+                current = page
+                // Example: pages = 3 and page = 3 turns load-more off. A null pages never matches,
+                // so then only an empty page stops further loading.
+                if (page == pages || records.isEmpty()) binding.layRefresh.setEnableLoadMore(false)
                 // Set after the list is updated; it is shown only while the adapter has no items.
                 mAdapter.stateView = emptyView
             }, {
@@ -386,15 +354,13 @@
                 if (binding.layRefresh.isLoading) {
                     binding.layRefresh.finishLoadMore()
                 }
-                // Undoes the load-more increment so the same page is requested again. On page 1
-                // there is nothing to undo.
-                if (current > 1) current--
+                // current still matches the rows on screen, so the next load-more asks for the page
+                // after them, whether a refresh or a load-more failed.
                 mAdapter.stateView = Constant.getErrorLayout(
                     requireContext(),
                     layoutInflater
                 ) {
                     // Retrying from the error layout always restarts at page 1.
-                    current = 1
                     searchContent()
                 }
             })
